Calling askPermission with no permission names does nothing useful today: the listener is told at once that everything was accepted, with an empty list. It should instead ask for every permission the app declares in its manifest, so callers need not repeat that list in code.

The factory askPermission hands the varargs array straight to the constructor, and ask() then checks each name against ContextCompat.checkSelfPermission. With an empty array the missing list stays empty, so the listener's onAccepted fires immediately with empty denied lists and an empty accepted list. No request ever reaches the user. An empty call is therefore useless. It is also a natural way to say "everything the app needs", because the manifest already holds that list.

I resolve the names once, in askPermission. If the array is empty, I replace it with the requested permissions from the package info, read through PackageManager with GET_PERMISSIONS. Doing it in the factory rather than inside ask() means the permissions field holds real names from the start. PermissionFragment builds its accepted list from runtimePermission.permissions, and a repeated ask() through PermissionResult walks the same list, so both see the manifest names without any change of their own. Callers that pass names explicitly, as the splash screen does, keep exactly their current behaviour.

A few cases need care. requestedPermissions is null when the manifest declares no uses-permission, and NameNotFoundException cannot really happen for the app's own package but must be caught. Both fall back to an empty array, which gives today's immediate onAccepted with empty lists. Manifest entries also include normal permissions such as INTERNET. Those are granted at install, so checkSelfPermission reports them granted and only dangerous ones reach requestPermissions. They still appear in the accepted list, which matches how already-granted permissions are counted now. A test should pin down three things: an empty call resolves to the manifest list, a null requestedPermissions yields an empty array, and explicit names are left untouched.

For example, take a manifest declaring CAMERA and INTERNET, with CAMERA not yet granted. Today askPermission(activity).ask(listener) calls onAccepted with an empty accepted list. With the new lines, ask() finds only CAMERA missing and the fragment requests CAMERA. If the user grants it, onAccepted receives both CAMERA and INTERNET.

@@ -31,6 +31,10 @@
     }
 
     public static RuntimePermission askPermission(FragmentActivity activity, String... permissions) {
+        // Without names, every permission the manifest requests is asked for
+        if (permissions.length == 0) {
+            permissions = manifestPermissions(activity);
+        }
         return new RuntimePermission(activity, permissions);
     }
 
@@ -67,6 +71,21 @@
         // fragment. AllowingStateLoss keeps this from failing after the state was saved.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
         fragment.requestPermissions(missing.toArray(new String[0]), 1);
+    }
+
+    /**
+     * Reads the permissions the manifest declares with uses-permission. An app that declares
+     * none gets an empty array, so ask() answers at once with every list empty.
+     */
+    private static String[] manifestPermissions(FragmentActivity activity) {
+        try {
+            String[] requested = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS)
+                    .requestedPermissions;
+            return requested != null ? requested : new String[0];
+        } catch (PackageManager.NameNotFoundException e) {
+            return new String[0];
+        }
     }
 
     public static class PermissionFragment extends Fragment {
